The share picker can list the same chat partner more than once, and it can list a row with a blank partner id. Tapping that blank row sends the card to nobody and still closes the screen. Each partner should appear exactly once, and blank ids should not appear at all.

Right now the conversation callback walks the returned list and appends `conversation.getPartnerId()` to `items` for every conversation of type "chat". It never checks what it appends. If a partner has two chat conversations, the id goes in twice and shows as two identical rows. A conversation with a null or empty partner id still becomes a row. The tap handler maps the position straight into `items` and passes the value to `onItemChosen`. That method builds a card for that uid and finishes without looking at the result. So a blank row sends a card that goes nowhere and the screen closes as if it had worked. The callback also appends to the existing field. If the library delivers the result a second time, every entry gets duplicated again.

I want to fix this where the data is built, not at the tap. A check in the click handler could refuse a blank uid, but the bad row would still be on screen and duplicates would remain. Instead, the runnable builds a fresh list. It keeps the "chat" type filter, skips null or empty ids, and skips any id it already holds. Then it assigns that list to `items` before calling `adapter.setData`. Replacing the reference is safe. The click handler and `onResume` read the field each time, and everything runs on the UI thread. A `contains` check on the list is enough for a list this size and needs no new import. The comment on the `items` field and the comments in the callback have to state the new rule. One of them also claims a null list leaves `items` empty, which is no longer true after a second delivery.

Example: conversations chat A, chat A, a group conversation G, and chat "" give [A, A, ""] today, so three rows. The third row sends a card to "". With the fix they give [A], one row. A list of only chat B and chat C gives [B, C] both before and after.

A test should feed in a duplicated partner and a blank partner id and check that the adapter receives only the distinct, non-blank ids, in first-seen order. It should also deliver the callback twice and check that the rows are not doubled.

@@ -51,8 +51,9 @@
     HashMap<String, Long> longCache = new HashMap<String, Long>();
 
     /**
-     * Partner user ids in the order the conversation list returned them; a list position minus the
-     * header count indexes into it. `extraParams` is passed to the adapter and is never filled
+     * Distinct, non-blank partner user ids in the order of their first chat conversation in the
+     * returned list; a list position minus the header count indexes into it. The conversation
+     * callback replaces it as a whole. `extraParams` is passed to the adapter and is never filled
      * here.
      */
     private List<String> items = new ArrayList<String>();
@@ -156,15 +157,23 @@
         CTChatClientProxy.getInstance("TL01").loadConversations(ConversationType.normal, false, 100, null, new CTChatResultCallBack<List<CTConversationInfo>>() {
             @Override
             public void onResult(ErrorCode errorCode, final List<CTConversationInfo> list, Exception e) {
-                // A null list leaves `items` empty. The list and the adapter are touched only
+                // A null list leaves `items` as it is. The list and the adapter are touched only
                 // inside `runOnUiThread`.
                 if (list != null) runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only conversations of type "chat" contribute a partner id; conversations
-                        // of any other type are skipped.
-                        for (CTConversationInfo conversation : list)
-                            if ("chat".equals(conversation.getType())) items.add(conversation.getPartnerId());
+                        // of any other type are skipped, as are blank partner ids. A partner with
+                        // several chat conversations appears once. The list is rebuilt on every
+                        // callback so a repeated delivery does not append a second copy.
+                        List<String> partners = new ArrayList<String>();
+                        for (CTConversationInfo conversation : list) {
+                            if (!"chat".equals(conversation.getType())) continue;
+                            String partnerId = conversation.getPartnerId();
+                            if (partnerId == null || partnerId.length() == 0 || partners.contains(partnerId)) continue;
+                            partners.add(partnerId);
+                        }
+                        items = partners;
                         adapter.setData(items, extraParams);
                     }
                 });
